Deleting a timer checkpoint on the success settings is final. The entry leaves the saved list at once, and adding the same seconds again always gives an enabled checkpoint, so a mistaken tap can also lose the fact that it was switched off.

Let the most recent deletion be taken back, restoring the checkpoint exactly as it was, on or off. The screen must be able to observe whether there is something to restore, and to decline the offer. Replacing a checkpoint through editing must not count as a deletion. The prompt itself will be built separately.

Today a deletion keeps no trace of what it removes. onTimerCheckpointDelete receives only the seconds, checks that they are in the list, and goes on to drop the entry. As the description at the top of the class says, each delete writes the whole list back to the repository, so the removal is persistent as soon as the user taps. Nothing afterwards remembers whether that checkpoint was enabled.

Adding the seconds again by hand is not a true repair, because onTimerCheckpointAdded always builds TimerCheckpoint(timerSeconds, enabled = true). Take a list of 30 enabled, 60 disabled and 90 enabled. Deleting 60 leaves 30 and 90; adding 60 again gives 30, 60 and 90, all enabled. The user has to notice that and toggle 60 off once more. With the new lines, deleting 60 keeps the disabled 60 object aside, and undoing puts that very object back, so the list is again 30 enabled, 60 disabled, 90 enabled.

The natural home for the remembered entry is this view model, since it already owns the list and the pending editedSeconds. The fragment forwards deletes with nothing but the seconds, so making it responsible for the enabled state would mean looking the checkpoint up in the view first and handing it back later. It would probably also lose the entry when the view is recreated, while the view model normally survives that.

I considered delaying the repository write until the chance to undo has passed. That changes when a deletion takes effect: if the process died in between, a checkpoint the user deleted would come back. Saving immediately and inserting again on undo keeps the present meaning of a delete. The cost is that the offer lives only in memory, so it is gone after a restart, which seems right for a short-lived prompt.

One level of undo is enough. A second deletion replaces the remembered checkpoint: delete 30 and then 60, and only 60 can be restored. A full history would need rules for ordering and for partial conflicts that a single prompt could hardly express. Deleting seconds that are not in the list returns before anything is remembered, so an earlier offer survives such a call.

The part that needs most care is editing. onTimerCheckpointEditedOrAdded swaps an entry by calling onTimerCheckpointDelete and then onTimerCheckpointAdded. If the delete function simply started remembering its victim, changing 60 to 75 would offer to restore 60 beside 75, which nobody asked for. So the plain removal becomes a private removeTimerCheckpoint, which the edit path uses, and only the public delete records something to undo. An edit still removes and then adds as it does now, and an edited checkpoint still comes back enabled; changing that would be a separate decision.

Adding needs a similar split. Restoring has to insert a whole checkpoint rather than bare seconds, yet it should obey the same rule that existing seconds are ignored. I move the body into insertTimerCheckpoint, which takes the checkpoint, and let onTimerCheckpointAdded pass a new enabled one. Undo then goes through the same check and insertion as a normal add, instead of a second copy of that logic that could drift.

There is one conflict between the two. If the user deletes a disabled 60 and then adds 60 by hand, or edits 30 to 60, the list holds 60 again and the old offer is pointless: undo would run into the duplicate check and do nothing. Insertion therefore drops the offer when its seconds match the remembered ones. The same line clears the offer after a successful undo, so a second undo finds nothing and returns. Adding some other value, say 45, leaves the offer for 60 alone.

For the screen I expose a nullable LiveData next to the existing one, carrying the restorable checkpoint or null. Carrying the checkpoint rather than a flag lets the prompt say which seconds were deleted. The value that the view model acts on stays in an ordinary property whose setter posts to the LiveData, because postValue delivers later and reading the LiveData back right after a delete could return a stale value. Before the first deletion nothing has been posted, so a new observer simply receives no call.

Declining the offer needs its own entry point. Without it, a recreated view that starts observing again would receive the last deleted checkpoint and show a prompt the user has already let expire. Clearing the property posts null, and the saved list is not touched, since the deletion was already stored.

Existing callers are unaffected. The fragment's delete and toggle overrides keep calling the same functions with the same parameters and get Unit as before, and a delete of known seconds still goes through the same removal code. The fragment does not have to observe the new LiveData for the class to work; until it does, the remembered checkpoint just sits there. The class description gets a sentence on when the offer ends, so that the rule is stated in one place.

Tests should pin down the restored state first: delete a disabled 60 between 30 and 90, undo, and expect the saved list to match the original in order and flags. Further cases are that a second undo changes nothing, that editing 60 to 75 leaves nothing to restore, that a second deletion replaces the first, that deleting unknown seconds keeps an earlier offer, that adding the deleted seconds withdraws it, and that declining it makes a later undo a no-op. LiveData assertions probably need the usual instant executor rule, because the values are posted.

@@ -4,6 +4,10 @@
  * back to the repository and posts it to timerCheckpointsLiveData. Editing takes two calls:
  * onTimerCheckPointEdit remembers the old seconds and asks for a dialog, then
  * onTimerCheckpointEditedOrAdded swaps that entry or simply adds one.
+ *
+ * The last deleted checkpoint is kept in memory so the deletion can be undone. The offer ends
+ * when it is used or dismissed, when another checkpoint is deleted, or when the same seconds
+ * are added again.
  */
 package com.belvaro.feat.settings.timer.subfragment.success
 
@@ -28,6 +32,22 @@
     private val _timerCheckpointsLiveData = MutableLiveData<List<TimerCheckpoint>>()
     val timerCheckpointsLiveData: LiveData<List<TimerCheckpoint>> = _timerCheckpointsLiveData
 
+    private val _deletedCheckpointLiveData = MutableLiveData<TimerCheckpoint?>()
+
+    /**
+     * The last deleted checkpoint while its deletion can still be undone, null otherwise.
+     */
+    val deletedCheckpointLiveData: LiveData<TimerCheckpoint?> = _deletedCheckpointLiveData
+
+    /**
+     * Source of truth for undo; the LiveData only mirrors it, as posted values arrive later.
+     */
+    private var deletedCheckpoint: TimerCheckpoint? = null
+        set(value) {
+            field = value
+            _deletedCheckpointLiveData.postValue(value)
+        }
+
     /**
      * Seconds of the checkpoint being edited; cleared once its replacement is applied.
      */
@@ -43,6 +63,16 @@
     }
 
     fun onTimerCheckpointDelete(timerSeconds: Int) {
+        // Looked up before the removal, so that undo can bring back the enabled state too.
+        // Unknown seconds keep an earlier undo offer.
+        val checkpoint = timerCheckpoints.find { it.seconds == timerSeconds } ?: return
+
+        removeTimerCheckpoint(timerSeconds)
+
+        deletedCheckpoint = checkpoint
+    }
+
+    private fun removeTimerCheckpoint(timerSeconds: Int) {
         val existingCheckpoints = timerCheckpoints.map { it.seconds }
         // Unknown seconds leave the list, repository and LiveData untouched.
         if (timerSeconds !in existingCheckpoints) return
@@ -60,7 +90,8 @@
     fun onTimerCheckpointEditedOrAdded(timerSeconds: Int) {
         editedSeconds
             ?.let {
-                onTimerCheckpointDelete(it)
+                // Not a user deletion, so it must not be offered for undo.
+                removeTimerCheckpoint(it)
                 onTimerCheckpointAdded(timerSeconds)
 
                 editedSeconds = null
@@ -69,13 +100,20 @@
     }
 
     private fun onTimerCheckpointAdded(timerSeconds: Int) {
+        insertTimerCheckpoint(TimerCheckpoint(timerSeconds, enabled = true))
+    }
+
+    private fun insertTimerCheckpoint(checkpoint: TimerCheckpoint) {
         val existingCheckpoints = timerCheckpoints.map { it.seconds }
         // Existing seconds are ignored, so each value appears at most once.
-        if (timerSeconds in existingCheckpoints) return
+        if (checkpoint.seconds in existingCheckpoints) return
+
+        // Once these seconds are back in the list, there is nothing left to undo for them.
+        if (deletedCheckpoint?.seconds == checkpoint.seconds) deletedCheckpoint = null
 
         timerCheckpoints = timerCheckpoints
             .toMutableList()
-            .apply { add(TimerCheckpoint(timerSeconds, enabled = true)) }
+            .apply { add(checkpoint) }
             .sortedBy { it.seconds }
 
         timerPrefsRepository.timerSuccessCheckpoints = timerCheckpoints
@@ -101,6 +139,23 @@
         _timerCheckpointsLiveData.postValue(timerCheckpoints)
     }
 
+    /**
+     * Puts the last deleted checkpoint back, enabled or disabled as it was. Does nothing when
+     * there is no deletion to undo.
+     */
+    fun onTimerCheckpointDeleteUndone() {
+        val checkpoint = deletedCheckpoint ?: return
+
+        insertTimerCheckpoint(checkpoint)
+    }
+
+    /**
+     * Withdraws the undo offer, e.g. once its prompt is gone. The deletion is already saved.
+     */
+    fun onTimerCheckpointUndoDismissed() {
+        deletedCheckpoint = null
+    }
+
     private fun updateTimerCheckpoints() {
         // Sorting here lets later updates start from ordered data.
         timerCheckpoints = timerPrefsRepository.timerSuccessCheckpoints.sortedBy { it.seconds }
